The converter always runs the Forms compiler by its bare executable name, frmcmp on Unix-like systems and frmcmp.exe on Windows. This only works when that executable happens to be on the PATH of the Java process. On machines with several Oracle homes, or where the compiler is not on the PATH, there is no way to choose which compiler runs.

Please let users name the compiler through the forms.compiler system property. Without it, use the compiler in the bin directory of ORACLE_HOME when one exists there, and otherwise keep the current bare name. The tools should also be able to change the choice at runtime.

Right now the compiler name is fixed once, in the static initializer. If the os.name system property does not contain "Windows", it is "frmcmp". Otherwise it is "frmcmp.exe". getCompiler() just hands back that string. The program passes it as an argument in at least two places, the plain converter UI and the conversion wizard. It is probably the command used to start the compile process. So a bare name is only ever resolved through the PATH of the running JVM. Nothing in this class lets a user choose a specific installation.

That is a real gap for this tool. Forms servers often have more than one Oracle home. A batch converter is also often started from a shell or scheduler whose PATH does not include the Forms bin directory. When that happens, the compile step either fails or uses the wrong release. compilationSucceeded then reports that the fmx is missing or older than the fmb, with no hint that the real cause is which compiler ran.

I want a clear lookup order. An explicit setting wins. Next comes the standard install location. Last is today's behaviour. The explicit setting is the system property forms.compiler, so it can be passed with -D on the command line of either front end without touching their argument parsing. The standard location is the bin directory under the ORACLE_HOME environment variable. Forms installations conventionally set that variable. I only use that candidate if File.isFile() confirms the file exists. If ORACLE_HOME points somewhere without a compiler, we fall back to the bare name instead of returning a path that is sure to fail. Finally the platform-specific bare name is returned exactly as before.

I considered reading a key from the properties file the UI already loads. This class does not own those properties, though. A system property plus a setter is the smaller and more general hook. The options dialog, or any future option, can call setCompiler with a user-chosen path. Passing null or a blank string to that setter re-runs the automatic lookup rather than storing an empty command. An empty command would only fail later in a less obvious way.

The os.name test moves into its own small helper, getDefaultCompilerName. Only the lookup needs the platform name: it uses it to build the ORACLE_HOME candidate and as the fallback. The check itself is unchanged, indexOf("Windows") == -1 selects "frmcmp". The static block shrinks to one assignment from resolveCompiler. The new constants are compile-time String constants, so the declaration order relative to the static block does not matter. The lookup itself is private, and the public surface only grows by setCompiler and the COMPILER_PROPERTY constant. That constant names the property for callers that want to document or set it.

Values are trimmed before use. A property value written as " /opt/forms/bin/frmcmp " in a launch script should not become a command with spaces around it. Likewise, a blank property or a blank ORACLE_HOME counts as not set. The ORACLE_HOME candidate is returned through getAbsolutePath(). A relative ORACLE_HOME therefore still yields a path that does not depend on the directory the compiler is later launched in.

Some examples. On Linux with no forms.compiler property and no ORACLE_HOME, getCompiler() returns "frmcmp", both today and afterwards. Say ORACLE_HOME is /u01/fmw and /u01/fmw/bin/frmcmp is a regular file. Today the result is still "frmcmp". After the change it is "/u01/fmw/bin/frmcmp". Started with -Dforms.compiler=/opt/forms12/bin/frmcmp, the result is "/opt/forms12/bin/frmcmp" regardless of ORACLE_HOME. On Windows with ORACLE_HOME set but no bin\frmcmp.exe below it, the result stays "frmcmp.exe".

This is a change callers can notice. When ORACLE_HOME has a compiler, getCompiler() now returns a full path instead of a bare name. The callers pass the value through as a command, so a full path works where the bare name did. It can even work where the bare name did not. Paths with spaces, common on Windows, are a concern only if a caller splits the command line on spaces. Since the string appears to be passed as a separate argument rather than concatenated, that is probably fine, but it still has to be checked. The string-parsing helpers and the compiled-module naming are untouched.

For tests, the environment is hard to fake, so the property and the setter are the main levers. Calling setCompiler with an explicit path should make getCompiler return exactly that path, trimmed. Calling setCompiler(null) should restore the automatic result. With forms.compiler set via System.setProperty, setCompiler("") should make getCompiler return that property value. With the property cleared and no ORACLE_HOME compiler present, the result should be the bare platform name. Each test has to reset the property and call setCompiler(null) afterwards, because the state is static and shared across tests.

The lookup runs once at class load and again only when setCompiler receives a blank value. Setting forms.compiler after ConverterUtil has been loaded has no effect until such a reset. That matches how a -D option is normally used, and it keeps getCompiler() a cheap field read as it is now.

@@ -14,16 +14,19 @@
  */
 public class ConverterUtil 
 {
+	/** System property that names the forms compiler explicitly */
+	public static final String COMPILER_PROPERTY = "forms.compiler";
+
+	/** Environment variable whose bin directory is searched for the compiler */
+	private static final String ORACLE_HOME_VARIABLE = "ORACLE_HOME";
+
 	private static String compiler;
     
     private static ResourceBundle sResourceBundle; 
 
 	static
     {
-		if ( System.getProperty( "os.name" ).indexOf( "Windows" ) == -1 )
-			compiler = "frmcmp";
-		else
-			compiler = "frmcmp.exe";
+		compiler = resolveCompiler();
 	}
 	
 	protected static String getNamedResource(ResourceBundle rb, String name, String def)
@@ -173,8 +176,54 @@
 		return retName;
 	}
 
+	/**
+	 * Returns the forms compiler to run. The value of the forms.compiler
+	 * system property wins if set; otherwise the compiler in the bin
+	 * directory under ORACLE_HOME is used if it exists; otherwise the
+	 * plain executable name is returned so it is found on the PATH.
+	 * @return String the compiler name or path
+	 */
 	public static String getCompiler()
 	{
 		return compiler;
 	}
+
+	/**
+	 * Sets the forms compiler to run, for example from a user option.
+	 * A null or blank value restores the automatic lookup.
+	 * @param path the compiler name or path
+	 */
+	public static void setCompiler(String path)
+	{
+		if ( path == null || path.trim().length() == 0 )
+			compiler = resolveCompiler();
+		else
+			compiler = path.trim();
+	}
+
+	// Plain executable name of the compiler for the current platform
+	private static String getDefaultCompilerName()
+	{
+		if ( System.getProperty( "os.name" ).indexOf( "Windows" ) == -1 )
+			return "frmcmp";
+		return "frmcmp.exe";
+	}
+
+	// Lookup order: system property, ORACLE_HOME/bin, then the bare name
+	private static String resolveCompiler()
+	{
+		String name = getDefaultCompilerName();
+		String override = System.getProperty( COMPILER_PROPERTY );
+		if ( override != null && override.trim().length() > 0 )
+			return override.trim();
+
+		String home = System.getenv( ORACLE_HOME_VARIABLE );
+		if ( home != null && home.trim().length() > 0 )
+		{
+			File candidate = new File( new File( home.trim(), "bin" ), name );
+			if ( candidate.isFile() )
+				return candidate.getAbsolutePath();
+		}
+		return name;
+	}
 }
